A bag built with cached responses has nowhere to go once its cache runs out. If a caller issues one more query than there are cached results, the bag reports the problem and then announces an update for an index it cannot serve. Reading that index yields nothing usable, and asking for the query object of a cached bag fails outright. An overflowing cached bag should keep working by serving the extra queries live, under indices that follow the cached ones. Its length, results, updates and errors should all agree with that numbering.

In cached mode, addQuery increments mCacheIndex first and checks the bound afterwards. On the call that goes past the list, it logs through Asserts.INTERNAL_log, schedules an UpdateSignalDispatcher for the out-of-range index through CallBackManager.callBack, and returns that index. The comment above the check says this directly: with three cached results, a fourth call returns 3 "even though no cached result exists at that index". The UpdateSignalDispatcher dispatches mUpdateSignal with the index it carries. So listeners hear of an update at 3. When they ask getResult(3), the bounds check logs again and then reads mCacheResponseList.__get(3), past the end of the list. What comes back is probably null rather than a QueryResult.

getQuery is worse. In cached mode it logs and then calls this.mQueryBag.getQuery, but the constructor leaves mQueryBag null whenever mHasCachedResponses is true. Every getQuery on a cached bag therefore ends in a NullPointerException.

The underlying gap is that the bag has two modes fixed at construction and nothing in between. A cache that covers most but not all of a caller's queries is treated as an error. It would be more useful to keep serving: take the cached slots while they last, then open the same kind of live bag the constructor would have opened, and forward the remaining queries to it.

Opening that bag later needs the tag, which today exists only as a constructor parameter. I will keep it in a new field and move the creation and the two Closure bindings out of the static constructor into a small instance method. The constructor then calls that method in live mode, and addQuery calls it on the first overflow. The Closure names "onQueryBagUpdated" and "onQueryBagError" stay exactly as they are, because the binding is by name.

Numbering is the main design decision. The live bag numbers its own queries, so its indices cannot be handed out as they are without colliding with the cached slots 0 to length-1. I will shift every live index past the cache: the public index is the cache length plus the live index. addQuery returns that sum. getResult and getQuery subtract the cache length before forwarding. get_length adds the live bag's length to the list size. The update and error relays add the offset before dispatching on this bag's own signals. One mapping helper serves both relays, and in pure live mode it returns the index unchanged, so a bag that never had a cache behaves as before.

I considered a simpler answer: when the cache runs out, raise the error signal instead of an update. Two things speak against it. The update for a cached slot is deliberately deferred through CallBackManager so the caller has the returned index before the signal fires, and the only dispatcher class in use dispatches updates, not errors. Dispatching the error inline would reach listeners before they know the index. It would also still leave the caller without a result. The fallback gives the caller real data.

The bound check also has to move ahead of the increment. mCacheIndex is documented as the last slot handed out by addQuery in cached mode, and it should keep meaning that. So the check becomes mCacheIndex + 1 < length, and the increment happens only on the cached path. Once the cache is exhausted, mCacheIndex stays at length-1. The out-of-range report stays in place, so an overflow is still noted before it is served live.

onQueryBagUpdated needs care. Today it pushes the fetched result onto mCacheResponseList whenever the list is non-null. In cached mode that list is the cache itself, so pushing would grow it. That would change the offset underneath every index already handed out, and it would make later getResult calls read the cache instead of the live bag. The push must therefore happen only in live mode, which is the existing case of an initially empty array. In cached mode, overflow results stay in the live bag.

For cached slots, getQuery has no query object to return, because cached results were never queried through this bag. It will keep the existing report and then return null instead of dereferencing a null mQueryBag. Indices past the cache, once a live bag exists, are forwarded with the offset. This is a visible difference for callers: the NullPointerException becomes a null. In getResult, an index past the cache while no live bag exists still falls through to the existing report and list read, so behaviour is unchanged there.

A worked example with three cached results: the first three addQuery calls return 0, 1 and 2 and schedule updates for those indices, as today. On the fourth call, the current code sets mCacheIndex to 3, logs, schedules an update for 3 and returns 3, after which getResult(3) logs and reads past the list. Under the new lines, mCacheIndex stays 2, the report is logged, a live bag is created with the stored tag, and the call returns 3 plus whatever the live bag's addQuery returns. That is probably 3 for a fresh bag starting at 0. When the live bag later signals an update at 0, this bag dispatches 3, and getResult(3) returns the live bag's getResult(0). get_length goes from 3 to 3 plus the live bag's length. Before the overflow, get_length is still 3.

Several comments become false and have to be rewritten: the addQuery doc and its example, the constructor comment saying mQueryBag stays null in cached mode, the mHasCachedResponses summary saying mQueryBag is not used, the get_length comment, the error relay's "unchanged", and the setField note that mQueryBag is created solely in the constructor. destroy already destroys mQueryBag whenever it is non-null, so a live bag opened late is cleaned up without further work.

A test should build a bag with three cached results and call addQuery four times. It should check that the returns are 0, 1 and 2 from the cache, then the offset live index; that a live update at index 0 is relayed as 3 on the bag's own update signal; that getResult(3) comes from the live bag; that the cache list keeps its length of 3; and that getQuery(0) returns null instead of throwing. A second test should confirm that a bag built with an empty array still relays indices unchanged and appends each result to that array.

@@ -58,36 +58,56 @@
         // live mode.
         __hx_this.mHasCachedResponses = queryResponses != null && queryResponses.length > 0;
 
-        // The live bag exists only when the list is null or empty; in cached mode mQueryBag stays null.
+        // The tag is kept so that a cached bag can still open a live bag once its cache runs out.
+        __hx_this.mTag = tag;
+
+        // The live bag is created up front only when the list is null or empty; in cached mode
+        // mQueryBag stays null until addQuery asks for more queries than there are cached results.
         if( !__hx_this.mHasCachedResponses )
         {
-            // The tag is forwarded, with null as the second argument.
-            __hx_this.mQueryBag = MinderFactory.get().createQueryBag(tag, null);
-
-            // Listeners are bound by method name through Closure, so these strings must match
-            // onQueryBagUpdated and onQueryBagError.
-            __hx_this.mQueryBag.get_updateSignal().add(new Closure(__hx_this, "onQueryBagUpdated"));
-            __hx_this.mQueryBag.get_errorSignal().add(new Closure(__hx_this, "onQueryBagError"));
-        }
-    }
-    
-    
-    /**
-     * In cached mode the query arguments are ignored, and each call simply takes the next cached
-     * slot.
+            __hx_this.openLiveQueryBag();
+        }
+    }
+    
+    
+    /**
+     * Creates the wrapped live bag from the stored tag and binds its signals to this bag's relays.
+     */
+    public void openLiveQueryBag()
+    {
+        // The tag is forwarded, with null as the second argument.
+        this.mQueryBag = MinderFactory.get().createQueryBag(this.mTag, null);
+
+        // Listeners are bound by method name through Closure, so these strings must match
+        // onQueryBagUpdated and onQueryBagError.
+        this.mQueryBag.get_updateSignal().add(new Closure(this, "onQueryBagUpdated"));
+        this.mQueryBag.get_errorSignal().add(new Closure(this, "onQueryBagError"));
+    }
+    
+    
+    /**
+     * In cached mode the query arguments are ignored while cached slots remain, and each call
+     * simply takes the next cached slot. Once the cache is exhausted, queries go to a live bag.
      */
     @Override
     public int addQuery( QueryResult result, QueryHeaders context, MindRpcQueryProperties queryProps )
     {
         if( this.mHasCachedResponses )
         {
-            this.mCacheIndex = this.mCacheIndex + 1;
-            // With three cached results, calls return 0, 1 and 2. A fourth call returns 3 after
-            // the out-of-range report, even though no cached result exists at that index.
-            if( ! (this.mCacheIndex < this.mCacheResponseList.length) )
+            int cacheLength = this.mCacheResponseList.length;
+            // With three cached results, calls return 0, 1 and 2 from the cache. A fourth call is
+            // reported as out of range and then served by a live bag, with the live bag's index
+            // shifted past the cached slots so the two ranges never collide.
+            if( ! (this.mCacheIndex + 1 < cacheLength) )
             {
                 Asserts.INTERNAL_log(2, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.persistentquerycache.PQCMQueryBag", "PQCMQueryBag.hx", "addQuery"}, new String[]{"lineNumber"}, new double[]{117.0}));
+                if( this.mQueryBag == null )
+                {
+                    this.openLiveQueryBag();
+                }
+                return cacheLength + this.mQueryBag.addQuery(result, context, queryProps);
             }
+            this.mCacheIndex = this.mCacheIndex + 1;
             int cacheIndex = this.mCacheIndex;
             
             // The update is raised through CallBackManager.callBack with an UpdateSignalDispatcher
@@ -130,7 +150,15 @@
     {
         if( this.mHasCachedResponses )
         {
+            int cacheLength = this.mCacheResponseList.length;
+            // Indices past the cached slots belong to the live bag opened when the cache ran out.
+            if( queryIndex >= cacheLength && this.mQueryBag != null )
+            {
+                return this.mQueryBag.getQuery(queryIndex - cacheLength);
+            }
+            // Cached slots carry no query object, so there is nothing to hand back.
             Asserts.INTERNAL_log(2, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.persistentquerycache.PQCMQueryBag", "PQCMQueryBag.hx", "getQuery"}, new String[]{"lineNumber"}, new double[]{105.0}));
+            return null;
         }
         
         return this.mQueryBag.getQuery(queryIndex);
@@ -142,8 +170,14 @@
     {
         if( this.mHasCachedResponses )
         {
-            // An index at or past the list length is reported before the read is attempted.
-            if( ! (rawIndex < this.mCacheResponseList.length) )
+            int cacheLength = this.mCacheResponseList.length;
+            // Indices past the cached slots are served by the live bag once one has been opened.
+            if( rawIndex >= cacheLength && this.mQueryBag != null )
+            {
+                return this.mQueryBag.getResult(rawIndex - cacheLength);
+            }
+            // Any other index at or past the list length is reported before the read is attempted.
+            if( ! (rawIndex < cacheLength) )
             {
                 Asserts.INTERNAL_log(2, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.persistentquerycache.PQCMQueryBag", "PQCMQueryBag.hx", "getResult"}, new String[]{"lineNumber"}, new double[]{91.0}));
             }
@@ -167,9 +201,10 @@
     {
         if( this.mHasCachedResponses )
         {
-            // In cached mode this is the list size, independent of how many addQuery calls have
-            // happened.
-            return this.mCacheResponseList.length;
+            // In cached mode this is the list size, which cached addQuery calls do not change,
+            // plus whatever the live bag holds once the cache has run out.
+            int cacheLength = this.mCacheResponseList.length;
+            return this.mQueryBag != null ? cacheLength + this.mQueryBag.get_length() : cacheLength;
         }
 
         return this.mQueryBag.get_length();
@@ -185,8 +220,19 @@
     
     public void onQueryBagError( int index )
     {
-        // Relays the wrapped bag's error index unchanged on this bag's own error signal.
-        this.mErrorSignal.dispatch(index);
+        // Relays the wrapped bag's error index on this bag's own error signal, shifted past the
+        // cached slots when the live bag only serves the overflow of a cached bag.
+        this.mErrorSignal.dispatch(this.toOuterIndex(index));
+    }
+    
+    
+    /**
+     * Maps a live bag index to this bag's index space: unchanged in live mode, and offset by the
+     * cached list size in cached mode.
+     */
+    public int toOuterIndex( int liveIndex )
+    {
+        return this.mHasCachedResponses ? this.mCacheResponseList.length + liveIndex : liveIndex;
     }
     
     
@@ -195,12 +241,13 @@
         // In live mode, the list is non-null only when an empty array was supplied. Each updated
         // result is then fetched and appended before listeners hear of it. List positions
         // therefore follow update order and match indices only if updates arrive in index order.
-        if( this.mCacheResponseList != null )
+        // In cached mode the list is the cache itself and is never extended.
+        if( !this.mHasCachedResponses && this.mCacheResponseList != null )
         {
             QueryResult result = this.mQueryBag.getResult(index);
             this.mCacheResponseList.push(result);
         }
-        this.mUpdateSignal.dispatch(index);
+        this.mUpdateSignal.dispatch(this.toOuterIndex(index));
     }
 
 
@@ -219,10 +266,14 @@
     public Array<QueryResult> mCacheResponseList; 
     /// <summary>
     /// Indicates whether or not this query bag has cached responses. If cached responses exist, they are returned from the cache
-    /// and the mQueryBag is not used
+    /// and the mQueryBag is only opened once addQuery runs past the end of the cache
     /// </summary>
     public boolean mHasCachedResponses;
     public QueryBag mQueryBag;
+    /**
+     * Tag passed at construction, used whenever the live bag is opened.
+     */
+    public String mTag;
     
     public static String TAG = "PQCMQueryBag";
 
@@ -382,8 +433,9 @@
 
 	@Override
 	public Object __hx_setField(String field, Object object, boolean throwErrors) {
-		// Only the named field changes. mQueryBag is created solely in the constructor, so setting
-		// mHasCachedResponses false on a cached bag leaves mQueryBag null for the live paths.
+		// Only the named field changes. mQueryBag is created only in the constructor or when cached
+		// addQuery calls run out, so setting mHasCachedResponses false on a cached bag that has not
+		// yet run out leaves mQueryBag null for the live paths.
 		switch (field) {
 
 		case "mErrorSignal":
